Starting a document download more than once, or for a document whose formats are incomplete, leaves the PDF download in a bad state. Every start adds the PDF URL again, so repeats pile up, and an outdated one stays if the base URL changes. With no formats or no content id, the URL ends in the word null and is still queued. An empty format list makes start throw. Only the current PDF URL should be held, however often start runs. A document with no usable content id should get no new PDF download, only an error in the log, while its other downloads carry on.

The trouble sits in the middle of start, where the PDF URL is put together and handed to pdfTarget. The present code takes the first format if the list is not null, formats the base URL and the content id into one string, and adds that string to pdfTarget.pageRanges. It does this on every call and never asks whether the URL makes sense or is already there. The comment above the call says as much: each start appends another URL, and with no formats the content id is formatted as null.

Take a base URL of "base/" and a content id of "a1". After one start pageRanges gains "base/a1", and after a second start it holds "base/a1" twice. The task itself is protected, since the tasks.contains check keeps it from being queued twice, but its URLs have no such protection. If the base URL becomes "other/" between two starts, the same pdfTarget carries both "base/a1" and "other/a1", and the first of those is stale. The base class probably works through pageRanges when it downloads, so repeats would mean repeated or wrong requests.

The second fault is the missing content id. When getFormats returns null, format is null, and String.format turns the null argument into the text "null", giving "base/null". The same happens when the first format exists but its content id is null. That string is added like any other and, while bit 0x80 is clear, the task is queued with it. Nothing useful can come back from such a URL. An empty list is worse: the guard only tests for null, so formats.get(0) throws IndexOutOfBoundsException and start ends before the queueing step.

I want one place that decides whether there is a PDF URL at all. A private method, findPdfUrl, returns null for a null list, an empty list, a null first format or a null content id, and otherwise the same "%s%s" string as today. With "base/" and "a1" it still gives "base/a1"; with an empty list it gives null instead of throwing. I hold the content id as an Object because it only needs a null test and formatting, so its exact type does not matter here.

I considered searching the list for a later format that does have a content id. That would quietly change which file is fetched, and nothing here says that the formats are interchangeable. The code uses the first format today, so I keep that rule and treat a first format without an id as having no PDF.

For the repeats, the simplest idea is to clear pageRanges before each add. I prefer not to, because the collection is inherited and may hold entries that this class did not put there. Creating a new PdfTarget on each start is no better, since the contains check would probably stop recognising the one already queued. Instead PdfTarget remembers the URL it was last given, and usePdfUrl removes only that one, and only when the new URL differs.

usePdfUrl also asks pageRanges itself whether the URL is present, and does not rely on the remembered value alone. If the base class takes entries out as it finishes or fails with them, a later start still has to put the URL back, as it does now. So for "base/a1" twice the collection holds one entry, and for "base/a1" followed by "other/a1" it holds only "other/a1". The call is made under the tasks lock like the present add. Whether a running download reads pageRanges under that same lock still has to be checked, because a changed base URL now removes an entry as well as adding one.

When there is no URL, start writes an error under the tag it already uses and does not queue pdfTarget. It does not return early, because cover and other tasks may be waiting in the same queue and still deserve to be scheduled. If an earlier start already queued the PDF task with a good URL, I leave both in place: that URL was valid when it was built, and a format list that is missing later is a weak reason to cancel it.

The 0x80 branch keeps its meaning: with that bit set the PDF task is taken out of the queue whether or not a URL was found. A valid URL is still handed over before that test, as it is today. The header comment and the comments in start describe the old handling, so they need to say that one URL is held at a time and that a document without a content id is not queued.

Tests should pin two starts with the same base URL giving one entry, a changed base URL leaving only the new entry, and an entry that was taken out being put back by the next start. They should also cover a null list, an empty list and a null content id, each leaving pageRanges empty and pdfTarget out of tasks on a first start. One more case is worth having: a good start followed by one without formats, where the queued task and its URL remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads a library document's PDF. start first checks the item, the network rule and the images
  * base URL. Then, holding the tasks lock, it builds the PDF URL from the base URL and the first
- * format's content id, adds or removes the single PdfTarget task, and schedules every queued task.
+ * format's content id and hands it to the single PdfTarget task, which holds one such URL at a
+ * time. It adds or removes that task and schedules every queued task. A document without a content
+ * id gets no PDF URL, and start does not queue the PDF task for it.
  * PdfTarget keeps its file as pdf in the issue directory and deletes the document's PDF ranges
  * once ready.
  */
@@ -32,6 +34,21 @@
     item3 = item;
   }
 
+  // Builds the PDF URL from the content id of the first format. Returns null when the document has
+  // no formats or the first one carries no content id, as there is then no PDF to ask for.
+  private String findPdfUrl(String baseUrl) {
+    List<Document.Format> formats = item3.getDocument().getFormats();
+    if (formats == null || formats.isEmpty()) {
+      return null;
+    }
+    Document.Format format = formats.get(0);
+    Object contentId = format != null ? format.getContentId() : null;
+    if (contentId == null) {
+      return null;
+    }
+    return String.format("%s%s", baseUrl, contentId);
+  }
+
   @Override
   public void start() {
     String logDownloadInfo = "start " + item3;
@@ -59,16 +76,18 @@
       }
 
       String baseUrl = ImageBaseUrl.subject().getValue().baseUrl;
-      List<Document.Format> formats = item3.getDocument().getFormats();
-      Document.Format format = formats != null ? formats.get(0) : null;
-      // Each start appends another URL to pageRanges; with no formats, the content id part is
-      // formatted as null.
-      pdfTarget.pageRanges.add(String.format("%s%s", baseUrl,
-              format != null ? format.getContentId() : null));
+      String pdfUrl = findPdfUrl(baseUrl);
+      if (pdfUrl != null) {
+        pdfTarget.usePdfUrl(pdfUrl);
+      } else {
+        Logger.ROOT.tag("DocumentItemDownloader");
+        Logger.ROOT.error("no PDF content id for " + item3);
+      }
       // While bit 0x80 is set the PDF task is removed rather than queued, and the contains check
-      // keeps it from being queued twice.
+      // keeps it from being queued twice. Without a PDF URL it is not queued, but a task queued by
+      // an earlier start stays with the URL it has.
       if ((getFlags() & 0x80) == 0) {
-        if (!tasks.contains(pdfTarget)) {
+        if (pdfUrl != null && !tasks.contains(pdfTarget)) {
           tasks.add(pdfTarget);
         }
       } else {
@@ -83,6 +102,8 @@
   public final class PdfTarget extends DownloadTask {
 
     final DocumentDownloader downloader;
+    // The URL last handed to usePdfUrl, or null before the first one.
+    private String pdfUrl;
 
     public PdfTarget(DocumentDownloader downloader) {
       super(128, false, 1, 60);
@@ -99,6 +120,18 @@
       downloader.item3.deletePdfRanges();
     }
 
+    // Puts url into pageRanges unless it is already there, and takes out the URL of an earlier
+    // start when that one differs.
+    void usePdfUrl(String url) {
+      if (pdfUrl != null && !pdfUrl.equals(url)) {
+        pageRanges.remove(pdfUrl);
+      }
+      if (!pageRanges.contains(url)) {
+        pageRanges.add(url);
+      }
+      pdfUrl = url;
+    }
+
   }
 
 }
